The switcher button decides separately, on attach and on detach, whether it may touch the home feed's event bus, and only the attach side explains why the layout editor is excluded. If the two drift apart, the button could stay registered after detach, or the layout preview could break. Have that decision made and explained once, with registration behaving as it does today.

Both window callbacks follow the same pattern today. After calling super, each returns early when isInEditMode() is true, then goes through Controllers.getHomeFeedController().eventBus, and differs only in the last call: addObserver(this) on attach, deleteObserver(this) on detach. The comment about the layout editor having no feed controller sits only on the attach side, so someone reading onDetachedFromWindow has to work out the reason for the guard. Nothing is wrong at runtime, but the guard and the choice of bus must agree in both places, and nothing in the code enforces that.

The drift I want to rule out is concrete. If a later change picks another bus on the attach side only or adds a condition on the detach side only, detach either removes an observer from the wrong place or skips the removal, and the bus keeps a reference to a view that has left its window. Dropping the guard on one side would instead make the layout editor reach for a controller it does not have. I want one private method, setObservingHomeFeed(boolean observing), to own the guard, the bus lookup and the explanation, with the two callbacks passing true and false.

I considered sharing only the guard, through a small predicate, but isInEditMode() is already that predicate, and the bus lookup would still be written twice. Keeping the bus in a field from attach until detach is another route, but it changes when the controller is looked up, which a tidy-up should not do. With the helper, each callback still performs a fresh lookup at the moment it runs. I hold the bus in a local typed as Observable, because addObserver and deleteObserver are the method pair of java.util.Observable; the bus is probably a subclass of it, and the compiler settles that question.

Order matters a little here. Both callbacks call super first and touch the bus afterwards, and I keep that, so the superclass sees the same sequence. On a device, where isInEditMode() is false, attaching runs addObserver(this) once under the present lines; under the new ones setObservingHomeFeed(true) passes the guard and makes the same single call. Detaching likewise ends in one deleteObserver(this), now through setObservingHomeFeed(false). In the editor, where isInEditMode() is true, both callbacks return before Controllers is consulted today, and the helper returns at the same point for either argument.

The helper is private and the callbacks keep their signatures, so nothing outside the class has to change. A test should pin down the pairing: after attach the button is registered on the home feed's bus, after detach it is not, and attaching again registers it again. A second case with isInEditMode() overridden to return true should check that neither callback asks for the home feed controller, since that is the one condition now guarding both directions.

@@ -36,11 +36,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout editor has no feed controller, so no observer is registered there.
-        if (isInEditMode()) {
-            return;
-        }
-        Controllers.getHomeFeedController().eventBus.addObserver(this);
+        setObservingHomeFeed(true);
     }
 
     @Override
@@ -56,10 +52,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setObservingHomeFeed(false);
+    }
+
+    /**
+     * Starts or stops observing the home feed controller's event bus. Attach and detach both go
+     * through here, so that they always agree on when to observe and on which bus.
+     */
+    private void setObservingHomeFeed(boolean observing) {
+        // The layout editor has no feed controller, so there is nothing to observe there.
         if (isInEditMode()) {
             return;
         }
-        Controllers.getHomeFeedController().eventBus.deleteObserver(this);
+        final Observable eventBus = Controllers.getHomeFeedController().eventBus;
+        if (observing) {
+            eventBus.addObserver(this);
+        } else {
+            eventBus.deleteObserver(this);
+        }
     }
 
     @Override
